The resume check in the forecast click handler refreshes only when the whole seconds since the last refresh and since the pause both reach the configured refresh interval. Both stamps come from the wall clock. If the device clock is set backwards while the screen is paused, these differences turn negative and no refresh happens. Resuming then keeps showing stale weather until the clock catches up with the old stamps, which can take hours. A stamp that lies in the future should count as the interval having passed. Normal pause and resume timing should not change.

On resume (actionId 0) the handler first resets the page name. Then it computes `System.currentTimeMillis() - lastRefreshTime` and, if `pausedTime` is non-zero, `System.currentTimeMillis() - pausedTime`, and converts both to seconds with `TimeUnit.MILLISECONDS.toSeconds`. It calls `refresh(false)` only when both values are at least `configUtils.getRefreshInterval()`. Case 1 stamps `pausedTime` with the same wall clock. Nothing here guards against that clock moving backwards between the stamps and the resume.

That case does happen in practice. A user can change the time by hand, and a network time correction can also pull the clock back. When it does, `now - then` is negative, `toSeconds` keeps the sign, and a negative number never reaches a positive interval. The check reports "not stale" when the truth is "unknown".

Take an interval of 300. The last refresh is at wall time W and the pause at W+600 s. While paused, the clock is set back two hours, and the user resumes ten real minutes later. Now is W−6000 s. Today sinceRefreshSeconds is −6000 and the pause difference is −6600, so nothing refreshes. Every later resume fails the same way until the wall clock passes W+900, which is nearly two more hours of real time. Under the new lines both differences are negative, both count as elapsed, and `refresh(false)` runs at once.

I considered clamping a negative difference to zero. That only turns "negative" into "not yet" and keeps the stall, so it is not a fix. I also considered changing the clock source to a monotonic one. That would have to change how the view model stamps `lastRefreshTime`, and that stamp lives outside this handler. Another clock source would also be wrong for any value that has to survive a process restart. The honest reading is that when a stamp is in the future, the elapsed time cannot be known. A refresh is cheap and harmless, while stale weather is the actual failure. So a future stamp should count as the interval having passed.

I am adding a small private static helper, `elapsedSeconds(now, then)`. It returns `Long.MAX_VALUE` when `then` is later than `now`, and otherwise the whole seconds as before. Case 0 will read `System.currentTimeMillis()` once and measure both differences against that one instant. Today the two calls can straddle a second boundary, and reading the clock once also makes the future-stamp rule apply consistently to both stamps. The reading moves inside the `pausedTime != 0L` branch. That is the only place it was ever used, so skipping it when no pause was stamped changes nothing observable.

Ordinary timing stays the same. For non-negative differences the helper does exactly what the old inline `toSeconds` did, and the `>=` comparisons and the AND between them stay as they are. The documented example still holds: with an interval of 300, a refresh 400 s ago and a pause 120 s ago give 400 and 120, so there is no refresh. A difference of exactly zero is not negative and stays 0. A `lastRefreshTime` of 0 yields a huge positive value as before. If only one stamp lies in the future, only that side is treated as elapsed, and the other still has to reach the interval. For example, a pause stamped ahead of the clock combined with a refresh 100 s ago still gives no refresh. `Long.MAX_VALUE` compares as at least any interval the configuration can return.

A few comments have to follow. The case 0 comment gains a sentence on future stamps. The case 1 comment notes that its stamp shares the wall clock and can end up ahead of it. The class header mentions the new resume behaviour so readers do not assume a backwards clock skips refreshes.

A test should drive `invoke()` with actionId 0 on a view model whose `pausedTime` and `lastRefreshTime` are set ahead of the current time, and assert that `refresh(false)` is called. It should also keep the 400 s and 120 s case with an interval of 300 and assert that no refresh happens. A third case should put only the pause stamp in the future while the last refresh is 100 s old, and check that no refresh happens. A `pausedTime` of 0 must still never refresh.

@@ -3,7 +3,9 @@
  * choosing the branch that invoke runs. Branches either update the view model's refresh
  * bookkeeping (page name, pause time, refresh calls) or ask it to navigate to a ten-day or
  * settings route, passing an analytics module and action name. Any id outside 0 to 6 takes the
- * default ten-day navigation, and every branch returns Unit.
+ * default ten-day navigation, and every branch returns Unit. If the device clock is set back after
+ * a pause or refresh was stamped, the resume check treats that elapsed time as past the interval
+ * instead of skipping refreshes until the clock catches up.
  */
 package com.cylara.news.ui.forecast;
 
@@ -42,21 +44,25 @@
                 // Case 0 first resets the page name for the current device type. A pausedTime of 0
                 // means case 1 never stamped a pause, so no refresh check happens.
                 composeWeatherViewModel.pageNameState.setValue(composeWeatherViewModel.getPageName(isTablet));
-                long sinceRefresh = System.currentTimeMillis() - composeWeatherViewModel.lastRefreshTime;
                 // Refresh once the configured interval has passed since both the last refresh and the pause
                 if (composeWeatherViewModel.pausedTime != 0L) {
-                    long sinceRefreshSeconds = TimeUnit.MILLISECONDS.toSeconds(sinceRefresh);
+                    // Both elapsed times are measured against the same instant.
+                    long now = System.currentTimeMillis();
+                    long sinceRefreshSeconds = elapsedSeconds(now, composeWeatherViewModel.lastRefreshTime);
+                    long sincePauseSeconds = elapsedSeconds(now, composeWeatherViewModel.pausedTime);
                     ConfigUtils configUtils = composeWeatherViewModel.configUtils;
                     // Both elapsed times are whole seconds, and both must reach the interval: with
                     // an interval of 300, a refresh 400 s ago but a pause 120 s ago gives no
-                    // refresh.
-                    if (sinceRefreshSeconds >= configUtils.getRefreshInterval() && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - composeWeatherViewModel.pausedTime) >= configUtils.getRefreshInterval()) {
+                    // refresh. A stamp later than now, because the device clock was set back,
+                    // counts as the interval having passed.
+                    if (sinceRefreshSeconds >= configUtils.getRefreshInterval() && sincePauseSeconds >= configUtils.getRefreshInterval()) {
                         composeWeatherViewModel.refresh(false);
                     }
                 }
                 break;
             case 1:
-                // Case 1 stamps the pause time that case 0 later measures against.
+                // Case 1 stamps the pause time that case 0 later measures against. It uses the
+                // wall clock, so a clock change before resume can leave this stamp in the future.
                 this.$viewModel.pausedTime = System.currentTimeMillis();
                 break;
             case 2:
@@ -85,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole seconds from [then] to [now]. A [then] later than [now] means the wall clock moved
+     * backwards after it was stamped, so the real elapsed time is unknown; it is reported as
+     * Long.MAX_VALUE so the caller treats the interval as passed instead of waiting for the
+     * clock to catch up.
+     */
+    private static long elapsedSeconds(long now, long then) {
+        long elapsed = now - then;
+        if (elapsed < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsed);
+    }
 }
